The MoPub interstitial wrapper has no way to pass targeting keywords with its ad requests. Every load goes out with no targeting, so the integrating app cannot pass along what it knows about the user or the screen. That limits fill and relevance for interstitials.

The app should be able to give keywords when the wrapper is created, change or clear them later, and supply them together with a load call. Keywords should apply to every later request until changed. Code that never mentions keywords must behave exactly as it does today.

Today the wrapper builds one MoPubInterstitial in its constructor from the context and the ad unit id, and attaches a listener. From then on it only calls load, show and isReady. Nothing ever configures the request itself. The SDK object has a keywords setting for targeting, but the wrapper never touches it, so every request is sent bare. The provider that owns this wrapper creates it with `new MoPubStatic(mContext, INTERSTITIAL_API_KEY)` and calls `loadStaticAd(fetchCallback)`. There is no path from the app to the request parameters.

The wrapper should keep the keywords it was given and forward them to the interstitial. There are three natural entry points. One is at construction, for an app that knows its targeting up front. One is a setter for changing it between loads. One is a load overload that takes keywords with the fetch callback, for callers that compute targeting per request. The wrapper already stores per-request state right before calling into the SDK: `loadStaticAd` writes `fetchStaticCb` and then calls `load()`. Setting keywords just before loading follows the same pattern.

I keep the keywords in a private `mKeywords` field. The setter stores them there and immediately calls `mMoPubInterstitial.setKeywords(keywords)`. I could instead apply the stored value inside `loadStaticAd` on every call. But then an explicit clear would have to be forwarded anyway, and a null would have to be treated either as "leave alone" or "clear". Pushing the value into the SDK at the moment it changes is simpler and has one meaning: the interstitial always holds what the wrapper last set. The field exists so callers can read the current value back with a getter without asking the SDK.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument one, passing null. The three-argument constructor keeps all of today's body. After attaching the listener, it calls the setter only when keywords is non-null. So `new MoPubStatic(ctx, key)` makes exactly the same SDK calls as before, and the provider's construction line compiles and behaves unchanged. The weakly held context is still read only once, in the constructor, so that field comment stays true.

The load overload `loadStaticAd(fetchCallback, keywords)` sets the keywords and then delegates to the existing `loadStaticAd(fetchCallback)`. The callback is still stored before `load()` runs, and the listener still finds it when the SDK reports back. The keywords stay in place for later plain loads. I say so in a comment, because a caller might otherwise assume they apply to one request only. Passing null through the overload clears them, matching the setter. One thing still to check is that the SDK treats a null keyword string as "no keywords". As far as I know it simply stores the value, but a test should confirm a load after clearing sends no keywords.

The class header describes only callback routing. I add a sentence there saying keywords can be given at construction or changed later and go out with every later load. Otherwise the header would understate what the class does. The setter logs the new value through `Utils.LogDebug` with the same tag, in line with how every listener state is logged.

Two examples. Take a wrapper created with two arguments and loaded via `loadStaticAd(cb)`. Today the request has no keywords, and after the change it still has none, because the constructor skips the setter for null. Now take a wrapper created with keywords "game:puzzle". Today that is impossible. After the change, the constructor calls `setKeywords("game:puzzle")`, and the first and every later `load()` carries it. If the app then calls `loadStaticAd(cb, "level:5")`, that request and the ones after it carry "level:5", and `getStaticKeywords()` returns "level:5".

Tests should pin down four things. The two-argument constructor never calls `setKeywords`. The three-argument constructor with a non-null value calls it once. The load overload sets keywords before `load()` and leaves `fetchStaticCb` pointing at the given callback. The getter reflects the last value set, including null after clearing. The callback routing, the static callback fields the provider resets, and `hasStaticAd` are untouched.

@@ -3,7 +3,8 @@
  * be an Activity. The listener set in the constructor sends load results to the static
  * fetchStaticCb and shown, clicked and dismissed events to showStaticCb, logging each state.
  * loadStaticAd and showStaticAd set those fields before calling the SDK. Because the fields are
- * static, every instance uses the most recently stored callbacks.
+ * static, every instance uses the most recently stored callbacks. Optional targeting keywords can
+ * be given at construction or changed later; they are sent with every later load request.
  */
 package com.mitaria.digiadz.adapters;
 
@@ -25,6 +26,10 @@
      */
     WeakReference<Context> mContext;
     private MoPubInterstitial mMoPubInterstitial;
+    /**
+     * Targeting keywords sent with load requests, or null when none are set.
+     */
+    private String mKeywords;
     static IAdProvider.FetchCallback fetchStaticCb;
     static IAdProvider.ShowCallback showStaticCb;
 
@@ -35,6 +40,10 @@
     }
 
     MoPubStatic(Context context, String apiKey){
+        this(context, apiKey, null);
+    }
+
+    MoPubStatic(Context context, String apiKey, String keywords){
         mContext=new WeakReference<>(context);
         // The cast throws if the context is not an Activity, so no wrapper is created in that
         // case.
@@ -98,6 +107,28 @@
                 Utils.LogDebug(TAG,"Interstitial status: Dismissed ");
             }
         });
+        if(keywords!=null){
+            setStaticKeywords(keywords);
+        }
+    }
+
+    /**
+     * Sets the targeting keywords sent with later load requests; null clears them.
+     */
+    void setStaticKeywords(String keywords){
+        mKeywords = keywords;
+        mMoPubInterstitial.setKeywords(keywords);
+        Utils.LogDebug(TAG,"Interstitial keywords: " + keywords);
+    }
+
+    String getStaticKeywords(){
+        return mKeywords;
+    }
+
+    void loadStaticAd(IAdProvider.FetchCallback fetchCallback, String keywords){
+        // Keywords given here replace any set earlier and stay in place for later loads.
+        setStaticKeywords(keywords);
+        loadStaticAd(fetchCallback);
     }
 
     void loadStaticAd(IAdProvider.FetchCallback fetchCallback){
